Let the cover picture in the task header open the task. Today only the action button leads anywhere, and it is hidden when the jump info has no text, so a task that has a jump URL but no button text shows a picture and gives the user no way in from the header. Tapping the picture should open the same page as the button and be reported as the same entrance click. The header is rebound as the user switches tasks, so a picture must never open a task it does not belong to, and a task without a URL or a picture of its own should not have a tappable cover.

The header has two parts, a cover image and an action button, and only the button is wired to onJumpClick. The class comment says the button appears only when the jump info has text. So the text, which is just a label, decides whether the URL can be reached at all. A task can carry a perfectly good mUrl and still be a dead end here because mText is empty. The largest thing in the header, the picture, does nothing in bindData beyond loading its URL.

I want the cover to lead to the same place as the button. The simplest route is to reuse onJumpClick, which already skips an empty URL, opens the page and reports an entrance click with type 2. Reusing it means cover taps are counted with button taps under that type. That is a visible consequence, since the count for type 2 can rise. I prefer it to inventing another type number, because whoever consumes the reports probably knows only the existing values, and a new one would have to be agreed with them first.

Another option would be to show the button with some default label whenever there is a URL. I rule that out: it changes when the button appears and needs a text that nobody has supplied. Putting the click on the whole FrameLayout is also tempting, but it would make empty areas of the header tappable and could take over a listener that a host sets on the layout itself. The cover is the narrower target, and the button keeps its own rule untouched.

Rebinding is the part that needs care. TaskViewBinder calls bindData on the same header with the selected task and again with the task at a given position, so one cover serves several tasks. If I only set a listener when a URL exists, a later task without one would keep the previous task's click, and the visible cover would open the wrong page. The button already keeps an old listener in such a case, but it is hidden then, so that does no harm. The cover stays on screen, so its click has to be decided afresh on every bind, including the negative case.

The negative case takes two calls. Passing null to setOnClickListener removes the listener but does not turn the clickable flag back off once an earlier listener has turned it on, and a clickable view still swallows touches. I therefore also call setClickable(false), in that order, so that an inert cover does not hold back taps from whatever lies around it.

There is a second trap in the picture itself. When mPicUrl is empty, bindData leaves the earlier image in place. A cover showing task A's picture while opening task B would be misleading, so the cover is tappable only if the item brings its own picture as well as a non-empty jump URL. The price is that a task with a URL but neither picture nor text still has no way in from the header, which I accept because there is nothing of its own to tap. A null item returns early and leaves picture and click alike as they were, so the two still belong together.

Take an item with mPicUrl "pic-a", mUrl "page-a" and an empty mText. At present the button is hidden and bindData gives the cover no click, so a tap opens nothing from this class. With the new binding the same tap runs onJumpClick, which opens "page-a" and reports type 2. Now bind a second item with mPicUrl empty, mUrl "page-b" and mText "Go" to the same header. The picture "pic-a" remains, as it does today, but the cover stops being clickable, while the button is shown and leads to "page-b".

A test should bind those two items in sequence and check the cover's clickable state after each, then bind an item with a picture but null jump info, which must neither throw nor leave the cover tappable. It should also confirm that a cover tap reports once with type 2. One thing still has to be checked on a device: a tappable cover consumes touches that a parent may have received before, so any click handling around the header deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Cover-image header for a task item. initViews inflates the layout and finds the image and the
  * action button. bindData loads the picture URL and shows the button only when the jump info has
- * text, wiring the click to onJumpClick. The click opens the jump URL and reports an entrance
- * click with type 2.
+ * text, wiring the click to onJumpClick. The cover image is wired to onJumpClick too when the item
+ * has both a picture and a jump URL, whether or not the button is shown. Either click opens the
+ * jump URL and reports an entrance click with type 2.
  */
 package com.kuaishou.biz_home.homepage.view.taskv1;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Does nothing when the URL is empty. It reads item.mJumpInfo without a check, and bindData
-     * sets this listener only after confirming mJumpInfo is non-null.
+     * Shared by the action button and the cover image. Does nothing when the URL is empty. It reads
+     * item.mJumpInfo without a check, and both listeners are set only after confirming mJumpInfo is
+     * non-null.
      */
     public static void onJumpClick(TaskInfoV1Bean item, View view) {
         if(!TextUtils.isEmpty(item.mJumpInfo.mUrl)){
@@ -63,10 +65,12 @@
         if(item == null){
             return;
         }
-        // An empty picture URL leaves whatever image was bound before.
+        // An empty picture URL leaves whatever image was bound before. That image belongs to another
+        // item, so bindCoverJump does not let it open this one.
         if(!TextUtils.isEmpty(item.mPicUrl)){
             coverImage.bindUrl(item.mPicUrl);
         }
+        bindCoverJump(item);
 
         // The button is hidden when there is no jump info or no text. A listener set by an earlier
         // bind is left attached in that case.
@@ -80,6 +84,29 @@
 
     }
 
+    /**
+     * Makes the cover open the jump URL, or makes it inert. The view is rebound to other items, so
+     * the click of the previous item is always replaced or removed.
+     */
+    private void bindCoverJump(TaskInfoV1Bean item) {
+        if(canJumpFromCover(item)){
+            coverImage.setOnClickListener((v)-> onJumpClick(item,v));
+        }else{
+            coverImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * The cover needs a picture of its own and a jump URL. The button text plays no part here.
+     */
+    private static boolean canJumpFromCover(TaskInfoV1Bean item) {
+        return !TextUtils.isEmpty(item.mPicUrl)
+                && item.mJumpInfo != null
+                && !TextUtils.isEmpty(item.mJumpInfo.mUrl);
+    }
+
     public final void initViews(Context context) {
         if(PatchProxy.applyVoidOneRefs(context,this,TaskHeadLayoutV1.class,"1")){
             return;
